When loading a group's tags detail fails, the user is not always told. If the request reports failure without an error object, no message appears at all, and if the error comes with no text or only whitespace, the message has nothing readable in it. Either way the screen simply lacks its data, with no explanation. Any failed load should give the user a readable message: the error's own text when it has one, otherwise the same "获取印象失败" that an unusable response body already produces. Errors that carry proper text must keep showing it unchanged.

The callback has two ways to end badly. One is a success flag with a body that is null or not a V2GroupTagsDetail; that sends message 1 with "获取印象失败" to the UI handler. The other is a failure flag, and there the text comes from error.getErrorMsg(), sent only when both the UI handler and the error are non-null. The class comment claims that other outcomes send message 1 with a text, and the failure branch does not live up to that.

The cause is that the null check on error does two jobs. It protects the call to getErrorMsg(), which is right, but it also decides whether the user hears anything, which is not. A missing error object says nothing about whether the load worked; isSuccess has already answered that. The second gap is that whatever getErrorMsg() returns goes straight into obtainMessage. A null or blank string is passed along as if it were worth reading, and since code 1 is shown as a toast, the result is probably an empty one.

Two inputs make it concrete. With isSuccess false and error null, the present condition is false and nothing is sent; afterwards the UI handler receives message 1 with "获取印象失败". With isSuccess false and an error whose text is "   ", the three spaces are sent today; afterwards the fixed text goes out instead. An error whose text is "timeout" yields message 1 with "timeout" both before and after, because I return the text as it came and use the trimmed form only to decide whether it is blank.

I reuse the existing wording rather than invent a second one. From the user's side, an unusable body and a failure with no explanation are the same event: the tags did not load. Since the string is then needed for two outcomes, it belongs in one constant, so the wordings cannot drift apart. The smallest alternative would be an else on the null check with the literal repeated, but that leaves blank text unhandled and adds a third copy of the handler lookup. Choosing the text in one small method and sending it in another keeps each branch down to a single call.

The handler check has to stay. The UI handler can be null as far as this code is concerned, and then there is nowhere to send a message, so silence remains correct in that one case. I keep it inside the sending method so both branches get it. Message code 1 also stays, because it is what HandleGroupTagsHandler recognises as a toast. The constructor is untouched, so HandleGroupTagsActivity, which passes itself in when it sets the callback on its tags detail service, needs no change.

One thing still has to be checked: whether the request layer ever uses a failure with a null error to signal something deliberate, such as a cancelled request. If it does, the user would now see a message for it. Nothing in this branch treats null that way, and the class comment promises a text for every other outcome, so I take the silence to be an oversight. The comments need attention too: the one describing the silent null error becomes false, and the class comment should say where the text comes from and that it depends on the handler being there.

A test should pin down the failure branch with a null error, a null text, an empty text, a whitespace text and an ordinary text, expecting the fixed wording for the first four and the exact original for the last. It should also cover a success flag with a null body, which must still give the fixed wording, and a null UI handler in both branches, where nothing is sent and nothing is thrown.

@@ -2,8 +2,9 @@
  * Handles the response of a group-tags detail request for HandleGroupTagsActivity. Every response
  * first clears the detail service with null and, when getMessageHandler is non-null, sends message
  * 7. A successful V2GroupTagsDetail is set on the activity, cached per group and user, and
- * reloaded into the views. Other outcomes send message 1 with a text to the UI handler; 1 is the
- * code that HandleGroupTagsHandler shows as a toast.
+ * reloaded into the views. Every other outcome sends message 1 to the UI handler, if there is one,
+ * with the text of the error or, when that is missing or blank, a fixed text; 1 is the code that
+ * HandleGroupTagsHandler shows as a toast.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.evmebex.android.group.activity.HandleGroupTagsActivity;
 
 public final class GroupTagsRequestCallback implements IVolleyRequestResult {
+
+    // Shown when a response gives no usable detail and no readable text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "获取印象失败";
 
     public GroupTagsRequestCallback(HandleGroupTagsActivity activity) {
         super();
@@ -42,18 +46,28 @@
                 HandleGroupTagsActivity.reloadDetail(activity);
             } else {
                 // A success flag with a null or non-V2GroupTagsDetail body is reported with the
-                // fixed text "获取印象失败".
-                if (HandleGroupTagsActivity.getUiHandler(activity) != null)
-                    HandleGroupTagsActivity.getUiHandler(activity)
-                            .obtainMessage(1, "获取印象失败").sendToTarget();
+                // fixed text.
+                sendFailure(DEFAULT_FAILURE_TEXT);
             }
         } else {
-            // A failure with a null error shows nothing, because the message is sent only when
-            // both the handler and the error exist.
-            if (HandleGroupTagsActivity.getUiHandler(activity) != null
-                    && error != null)
-                HandleGroupTagsActivity.getUiHandler(activity)
-                        .obtainMessage(1, error.getErrorMsg()).sendToTarget();
+            // A failure is reported even when the error is null or carries no readable text.
+            sendFailure(getFailureText(error));
+        }
+    }
+
+    // Returns the text of the error unchanged, or the fixed text when there is nothing to read.
+    private static String getFailureText(ErrorMessage error) {
+        String text = error != null ? error.getErrorMsg() : null;
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return text;
+    }
+
+    private void sendFailure(String text) {
+        if (HandleGroupTagsActivity.getUiHandler(activity) != null) {
+            HandleGroupTagsActivity.getUiHandler(activity)
+                    .obtainMessage(1, text).sendToTarget();
         }
     }
 
